Simplify how DetailData decides and represents a row's disclosure state. The two constant items that answer open and closed repeat the same anonymous class and differ in one word, and the closed fallback for rows past the end has a branch of its own. Say each of these once, so that a later change cannot reach only one copy. Every row must keep answering exactly as it does today.

The two constants _DISCLOSE_TRUE and _DISCLOSE_FALSE each carry a complete anonymous DataObject, with its own selectValue that ignores both the rendering context and the key. The only real difference between them is Boolean.TRUE against Boolean.FALSE. A reader has to compare the two bodies to be sure of that, and anyone who changes how a flag answers has to do it twice. In getItem, the local disclose is declared without a value, and a final else exists only to set it to false. That branch makes the ordinary closed case look like a third rule.

I want one private helper that takes the Boolean and returns an item answering with it, and both constants built from that helper. They stay static and final, so getItem still hands out the same two shared items and creates nothing per row. A named nested class with a field and a constructor would also remove the repetition, but it needs more ceremony for a single value. The anonymous form is already the idiom here, and a final parameter is enough for it to capture the flag. Building a new item inside getItem would be shorter still, but it would give up the sharing for no gain.

For the row decision, I start disclose at false and let the two meaningful branches override it: the row whose state is being replaced, and a row within the page's own length. I keep the order of those tests, because the replaced row must win even when the page also has an event row at that index. I considered folding everything into one boolean expression. However, the remark that any non-null "disclosed" value counts as open is important, and it reads best right beside the lookup it explains.

Take _length 10, _index 12 and _disclose true, with hideAll and showAll off. Today index 11 matches neither test, falls into the else and yields _DISCLOSE_FALSE; with the new lines it matches neither test, keeps the initial false and yields the same item. Index 12 takes _disclose and answers Boolean.TRUE in both forms. Index 3, whose row holds Boolean.FALSE under "disclosed", still counts as open, because the check is for non-null and not for truth. That may look odd, but changing it would alter results, so it stays.

Nothing else has to move. BlackoutEvents constructs this class with the table rows, the row, and the three flags, and none of that is touched. A test should pin down the replaced row both open and closed, a page row with and without a "disclosed" value, and an index past the page's length that is not the replaced one. It should also ask an open and a closed item for two different keys and expect the same Boolean each time, since the shared helper now decides that answer for both.

@@ -48,7 +48,8 @@
     if (_hideAll)
       return _DISCLOSE_FALSE;
   
-    boolean disclose;
+    // Any row not covered below stays closed.
+    boolean disclose = false;
     if (index == _index)
     {
       disclose = _disclose;
@@ -59,29 +60,24 @@
       // A row counts as disclosed when its "disclosed" value is non-null, whatever that value is.
       disclose = (row.selectValue(null, "disclosed") != null);
     }
-    else
-    {
-      disclose = false;
-    }
 
     return (disclose) ? _DISCLOSE_TRUE : _DISCLOSE_FALSE;
   }
 
-  private static final DataObject _DISCLOSE_TRUE = new DataObject()
+  // Builds an item that answers selectValue with the given flag, whatever the key.
+  private static DataObject _createFlag(final Boolean flag)
   {
-    public Object selectValue(RenderingContext rc, Object key)
+    return new DataObject()
     {
-      return Boolean.TRUE;
-    }
-  };
-  
-  private static final DataObject _DISCLOSE_FALSE = new DataObject()
-  {
-    public Object selectValue(RenderingContext rc, Object key)
-    {
-      return Boolean.FALSE;
-    }
-  };
+      public Object selectValue(RenderingContext rc, Object key)
+      {
+        return flag;
+      }
+    };
+  }
+
+  private static final DataObject _DISCLOSE_TRUE = _createFlag(Boolean.TRUE);
+  private static final DataObject _DISCLOSE_FALSE = _createFlag(Boolean.FALSE);
 
   private final DataObjectList _pageEvent;
   private final int            _index;
